The checkout component always builds its own navigator from the module's factory, backed by the app's current activity and payment gateway. There is no way to hand it a navigator from outside, so anything that wants to drive the checkout screen with a different navigator has to stand up a real activity and payment gateway behind the app component. An example is a test that records navigation calls, or a host that routes checkout navigation differently. The builder should accept an optional ready-made navigator. When one is given, every presenter the component builds should use it. When none is given, behaviour stays exactly as today.

Today `initialize` wires the navigator first. It builds a `Provider<CurrentActivityProvider>` lambda over `app.currentActivityProvider()`, passes it with a lambda over `app.paymentGateway()` into `CheckoutNavigatorImpl_Factory.create`, hands that to `CheckoutModuleNavigatorFactory.create(module, ...)`, and wraps the result in `DoubleCheck.provider`. The first `navigatorProvider.get()` therefore always produces the module's navigator built on the real activity provider and payment gateway. `createPresenter` then passes that same cached navigator to every `CheckoutPresenter` the component builds.

The `Builder` lets a caller choose the module and the app component, but not the navigator. The navigator is the piece of the checkout screen that touches the activity and payment flow directly. So the only way to get a different navigator into the presenter is to supply a whole `CheckoutModule` that overrides its navigator method, and even then the module factory still receives the `CheckoutNavigatorImpl_Factory` wired to the activity provider. That is awkward for a test that wants to record navigation calls, and for any host that wants to route checkout navigation itself.

What I want is one more optional builder setting that holds a ready-made `CheckoutNavigator`. If it is set, `navigatorProvider` hands out exactly that instance. If it is not set, the existing `DoubleCheck` chain is built unchanged. The fragment only calls `CheckoutComponent2.builder()` and, probably, `component(...)` and `build()`, so it never sets the new option and keeps today's navigator.

I considered reusing the module as the override point, since `CheckoutModuleNavigatorFactory.create(module, ...)` already routes through it. But an override there still drags in the `CheckoutNavigatorImpl_Factory` construction and the reads of `currentActivityProvider()` and `paymentGateway()`. It also forces the caller to subclass a module whose other methods drive the writer, repository, error logger and interactor. A direct navigator setting is narrower and says what it means.

The builder setter should follow the pattern the builder already uses: `module(...)` and `component(...)` both run `Preconditions.checkNotNull` and return `this`. The new setter does the same, so a null navigator is rejected at once, while leaving it unset is allowed, just as for the module. `build()` itself needs no new check, because the navigator is optional. Its javadoc currently says only that the module is optional and the app component required, so I extend it to mention the navigator.

Inside `initialize`, I split the navigator wiring on whether a navigator was given. The constructor currently calls `initialize(builder.module)`, so it has to pass `builder.navigator` as a second argument, and `initialize` gains a matching parameter. When the navigator is non-null, `navigatorProvider` becomes a lambda that returns it. When it is null, the existing two lines run as before, now inside the `else` branch with one more level of indentation.

I do not need `DoubleCheck` around the override. The lambda returns the same object on every call, so the presenters still share one navigator, which is the property the `createPresenter` comment relies on.

The `activityProvider` local moves into the `else` branch. Nothing after it in `initialize` uses it: the writer, repository, error logger and interactor factories take their own lambdas. So scoping it to the branch is safe and makes clear that the override reads neither the activity provider nor the payment gateway.

Ordering inside `initialize` matters because later providers receive earlier ones. The navigator, however, is not passed to any later factory; it is only read in `createPresenter`. Choosing it first or in a branch therefore changes nothing for the writer, repository or interactor wiring that follows. The comment "Each provider must be assigned before it is passed to the next factory" stays true.

Two comments become inaccurate and need mending. The file header describes `initialize` as wiring "navigator, form writer, ...", which is still the order but should say the navigator may be one handed to the `Builder`. The javadoc on `navigatorProvider` says it is wrapped in `DoubleCheck` so the first get creates the navigator. That is only true when no navigator was given, so I reword it to cover both cases.

Take two concrete inputs. First, `builder().component(app).build()`. Under the present lines and the new lines alike, `navigatorProvider` is the `DoubleCheck` over the module factory, and the first `inject` calls `app.currentActivityProvider()` and `app.paymentGateway()` through the navigator factory. Second, `builder().component(app).navigator(fake).build()`, followed by two `inject` calls on two fragments. Under the new lines, both presenters receive `fake`, and `currentActivityProvider()` is never called on the app component. The present builder has no such setter at all. Calling `navigator(null)` throws the same `NullPointerException` from `Preconditions.checkNotNull` that `module(null)` throws today.

A test should pin down three things. With a navigator set, every presenter built by repeated `inject` calls gets that exact instance, and the app component's `currentActivityProvider()` and `paymentGateway()` are never read. Without it, the navigator still comes from the module factory and is the same instance across injections. A null argument to the setter fails immediately rather than at `build()`. No import change is needed, since `CheckoutNavigator` and `Provider` are already imported.

@@ -2,6 +2,8 @@
  * Dependency graph for the checkout screen, filled from an AppComponent by way of Builder. The
  * constructor runs initialize once, and initialize wires the providers in the order their
  * dependencies need: navigator, form writer, form repository, error logger and then interactor.
+ * The navigator is either the one handed to the Builder or, when none was given, the module's
+ * navigator built on the current activity and the payment gateway.
  * Each AppComponent getter sits behind a lambda, so it is called only when a provider is first
  * asked for a value. inject builds a presenter from these providers and the AppComponent and gives
  * it to the fragment.
@@ -43,8 +45,9 @@
     private final AppComponent appComponent;
 
     /**
-     * Wrapped in DoubleCheck, so the first get creates the navigator and later gets return that
-     * same instance.
+     * Always returns one instance. When the Builder was given a navigator, every get returns that
+     * navigator. Otherwise the provider is wrapped in DoubleCheck, so the first get creates the
+     * module's navigator and later gets return that same instance.
      */
     private Provider<CheckoutNavigator> navigatorProvider;
 
@@ -66,7 +69,7 @@
      */
     private CheckoutComponent2(Builder builder) {
         this.appComponent = builder.component;
-        initialize(builder.module);
+        initialize(builder.module, builder.navigator);
     }
 
     public static Builder builder() {
@@ -74,11 +77,17 @@
     }
 
     // Each provider must be assigned before it is passed to the next factory.
-    private void initialize(final CheckoutModule module) {
+    private void initialize(final CheckoutModule module, final CheckoutNavigator navigator) {
         final AppComponent app = appComponent;
-        Provider<CurrentActivityProvider> activityProvider = () -> nonNull(app.currentActivityProvider());
-        this.navigatorProvider = DoubleCheck.provider(CheckoutModuleNavigatorFactory.create(module,
-                CheckoutNavigatorImpl_Factory.create(activityProvider, () -> nonNull(app.paymentGateway()))));
+        if (navigator != null) {
+            // A navigator handed to the builder is used as is: the module's navigator factory is
+            // never asked, and the current activity and payment gateway are never read for it.
+            this.navigatorProvider = () -> navigator;
+        } else {
+            Provider<CurrentActivityProvider> activityProvider = () -> nonNull(app.currentActivityProvider());
+            this.navigatorProvider = DoubleCheck.provider(CheckoutModuleNavigatorFactory.create(module,
+                    CheckoutNavigatorImpl_Factory.create(activityProvider, () -> nonNull(app.paymentGateway()))));
+        }
         // The writer provider has to be assigned before the next step, because the repository
         // factory receives writerProvider itself; the repository and any other holder of that
         // provider therefore share one cached writer.
@@ -163,6 +172,8 @@
 
         private AppComponent component;
 
+        private CheckoutNavigator navigator;
+
         private Builder() {
         }
 
@@ -179,7 +190,19 @@
         }
 
         /**
-         * The module is optional, as it holds no state; the app component is required.
+         * Replaces the module's navigator with the given one; every presenter this component
+         * builds then navigates through this same instance.
+         */
+        public Builder navigator(CheckoutNavigator navigator) {
+            // Like the module, a null navigator is rejected here, at once; leaving it unset keeps
+            // the module's navigator.
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * The module is optional, as it holds no state, and so is the navigator; the app component
+         * is required.
          */
         public CheckoutComponent build() {
             // Without a module, build uses a freshly constructed one.
